When the order list is reloaded while an earlier load is still running, both results reach the screen in whatever order the responses arrive. If someone picks March and then April, a slow March response can land last and replace or mix with the April orders. A late "load more" page can be added to a list that has since been refreshed in the same way. Orders from a load that a refresh or a change of types, year or month has overtaken must no longer be delivered. Further pages of the current list must still arrive as they do today.

loadOrders subscribes a fresh callback for every call and remembers nothing about earlier calls. The only operator between the model's observable and the callback is the lifecycle binding, which by its name ties the subscription to the screen and not to the query. Two loads started close together are therefore independent, and each one hands over its result whenever its response arrives. Nothing in the presenter can tell that one of them answers a question the user has already moved on from.

Take a "refresh" with year 2023 and month 3, followed by a "refresh" with year 2023 and month 4 before the first response is back. With the present code both results are delivered, and if the response for month 3 is the slower one, it is delivered last. The screen then probably shows March orders while the filter says April. The same happens with a "loadMore" page that returns after a newer refresh, because its rows belong to a list that no longer exists.

I want each load to know which version of the list it belongs to. A counter, listGeneration, serves for that. beginLoad raises it when the load type is "refresh" or when the filters differ from those of the previous load, and returns the current value. loadOrders keeps that value in a local variable, and the subscription passes an item on only if the value still equals listGeneration when the item arrives. In the example, the month 3 load gets generation 1 and the month 4 load gets generation 2. When the month 3 response arrives late, 1 is compared with 2 and the item is dropped, whereas the month 4 result passes.

Simply letting the newest call win would be shorter, but it would be wrong here. The comment in loadOrders names three load types, and "loadMore" and "replenish" extend a list and do not replace it. If a refresh and a "loadMore" with the same filters overlap, both are needed. Under my rule both carry generation 1 and both are delivered, exactly as now. Only a later refresh or a later load with other filters, either of which opens generation 2, makes either of them outdated.

Checking the load type alone would also leave a gap, since a load with other filters could be started under a type other than "refresh". So I compare types, year and month as well. The page and page size stay out of the comparison, because they change while one list is being scrolled, and lastQueryStatus stays out because it goes to the callback and not into the query. The types arrive as a mutable ArrayList, so I store a copy. Otherwise a caller that reuses and alters the same list would make the old and new filters look equal. The copy is a set, so a different order of the same types does not count as a change. A null list and an empty one remain different, which is the cautious reading.

Going from March to April and back to March gives generations 1, 2 and 3. The first March response is dropped even though its filters match again, and that is fine because the third load fetches the same orders afresh. One consequence deserves mention: if the newest refresh fails and an older response arrives afterwards, the older one is still dropped. I prefer that to filling the screen with rows that the latest request did not ask for.

I use filter and do not dispose of the older subscription. Disposing would need a handle on it, and it would also keep the callback from ever hearing that its load has ended. With filter, completion and errors still reach the callback, so any loading state it keeps can be closed. The price is that an overtaken load that fails can still report its error, as it does today. It still has to be checked that OrderListLoadCallback copes with a completion that comes without an item.

Threading needs no extra care as long as loads are started on the main thread, which is probably the case. No scheduler change stands between the new check and the callback, so the check runs on the thread where the callback receives the item. The state sits in the presenter, and OrderListActivity creates its presenter with itself and a new OrderListRequest, so the counter covers one screen's list. The constructor and the signature of loadOrders stay as they are.

A test should control when each response arrives. It should pin down that a March result is not delivered after an April refresh, whichever response comes first, and that a "loadMore" result is dropped once a newer refresh has started. It should also confirm that an overlapping refresh and "loadMore" with equal filters both deliver, and that altering the passed types list in place between two calls counts as a change of filters.

@@ -1,6 +1,8 @@
 /*
  * Backs the order list screen. loadOrders sends a paged query through OrderListRequest and hands
- * the result to OrderListLoadCallback along with the load type and last status. The two filter
+ * the result to OrderListLoadCallback along with the load type and last status. A result is
+ * delivered only while its load belongs to the current list: a refresh, or a load with other
+ * filters, starts a new list and makes the results of all earlier loads outdated. The two filter
  * methods open month and status popups below an anchor view. Each popup is created on first use
  * and kept for later calls, and each opening tells the view which filter is showing.
  */
@@ -26,6 +28,13 @@
     private var monthPopup :BasePopupWindow? = null
     private var statusPopup :BasePopupWindow? = null
 
+    // Filters of the most recently started load, or null before the first one.
+    private var currentFilters: LoadFilters? = null
+
+    // Grows by one each time a load starts a new list. Results that carry an older value are
+    // outdated.
+    private var listGeneration = 0
+
     override fun loadOrders(
         loadType: String,
         lastQueryStatus: String,
@@ -37,6 +46,8 @@
     ) {
         // The view must be an OrderListActivity, because the callback is built with it.
         val activity = mView as OrderListActivity
+        // The types are copied, so that a caller may reuse and alter its list between calls.
+        val generation = beginLoad(loadType, LoadFilters(types?.toSet(), year, month))
         //loadType:"refresh":刷新,"loadMore":加载更多,"replenish":补充
         val callback = OrderListLoadCallback(
             this,loadType,lastQueryStatus,activity,true,true
@@ -45,7 +56,11 @@
         val observable = mModel?.fetchOrderList(
             types, year, month, page, pageSize
         )!!
-        observable.`as`(bindLifecycle()).subscribe(callback)
+        // An outdated result is dropped here. Completion and errors still reach the callback, so
+        // that it learns that its load has ended.
+        observable.filter { isCurrent(generation) }
+            .`as`(bindLifecycle())
+            .subscribe(callback)
     }
 
     override fun showMonthFilter(anchor: View) {
@@ -82,4 +97,31 @@
         // Index 1 marks the status filter, matching 0 for the month filter above.
         mView?.setFilterVisible(true,1)
     }
+
+    /**
+     * Registers a load that is about to start and returns the list generation it belongs to.
+     * A refresh, or filters other than those of the previous load, starts a new generation.
+     * Any other load extends the current list and joins its generation.
+     */
+    private fun beginLoad(loadType: String, filters: LoadFilters): Int {
+        if (loadType == LOAD_TYPE_REFRESH || filters != currentFilters) {
+            listGeneration++
+        }
+        currentFilters = filters
+        return listGeneration
+    }
+
+    private fun isCurrent(generation: Int): Boolean = generation == listGeneration
+
+    // The arguments of loadOrders that decide which orders belong in the list. Paging is left
+    // out, because it changes while the same list is scrolled.
+    private data class LoadFilters(
+        val types: Set<String>?,
+        val year: Int?,
+        val month: Int?
+    )
+
+    private companion object {
+        const val LOAD_TYPE_REFRESH = "refresh"
+    }
 }
